Picking a destination for an export or an RSS image can lead to useless work. A non-content uri with an empty path is still cached and exported. An RSS destination is cached and a save is started even when the activity has no image url. Both cases should be ignored.

For kind 3, a non-content uri is handled through `uri.getPath()`. The only guard is `path != null`, so an empty path passes. That empty string is then written to the cache under `cacheActivity.exportPathKey` and passed to `startExport` with the request code. The cached value is probably read back as the last export location, so the empty string would replace a good value with nothing usable. Take a `file:` uri that returns "" from getPath. Today it stores "" and calls `startExport("", requestCode)`. With the new check the branch falls through to the existing `return` and nothing is cached. A path such as "/storage/books" behaves exactly as before.

The default branch, used for RSS images, has a related gap on the other side of the call. It checks only that the chosen uri is non-null. It then caches the uri under `imagePathKey` and calls `saveImage` with `readRssActivity.imageUrl`. If that field is null or empty, probably because the result arrives when no image is selected, the uri is remembered and a save is started with no source. I check the image url before anything is cached, so the cache is left alone when there is nothing to save. With imageUrl "" and a chosen uri, the current code caches the uri and calls saveImage. The new code returns at once. With a real url the flow is unchanged.

I could test `rssUri.toString()` for emptiness, or add the url check inside `saveImage`. The first case does not come up, because a non-null uri always has a string form. The second would still leave the uri cached, so the check belongs here, before the cache write. I treat `imageUrl` as a String, which is probably its type. The `saveImage` call keeps reading the field directly, so the arguments it receives stay the same.

Kind 4, the `onBindEditText` path and the content-scheme branch of kind 3 are untouched. The null-owner checks still fail first. Two comments have to be corrected: the "no path does nothing" comment in kind 3, and the default branch's claim that the uri is always stored. Tests should pin these behaviours. For kind 3, an empty-path file uri leads to neither a cache write nor an export. For the default branch, an empty or null imageUrl leads to neither a cache write nor a save, and a real url still does both.

@@ -83,8 +83,10 @@
                         cacheActivity.startExport(uriString, result.requestCode);
                     } else {
                         String path = uri.getPath();
-                        // A non-content uri with no path does nothing.
-                        if (path != null) {
+                        // A non-content uri with no path, or an empty one, does nothing: an empty
+                        // path would otherwise be cached under exportPathKey and handed to
+                        // startExport as if it named a location.
+                        if (path != null && !path.isEmpty()) {
                             FileCache.Factory factory = FileCache.FACTORY;
                             FileCache.Factory.get(cacheActivity, null, 30).put(cacheActivity.exportPathKey, path);
                             cacheActivity.startExport(path, result.requestCode);
@@ -110,9 +112,15 @@
                 ReadRssActivity readRssActivity = (ReadRssActivity) this.b;
                 HandleFileContract.Result rssResult = (HandleFileContract.Result) object;
                 Intrinsics.checkNotNullParameter(readRssActivity, "this$0");
-                // Unlike kind 3 there is no scheme check: the uri is always stored and passed on
-                // as its full string.
+                // Unlike kind 3 there is no scheme check: the uri is stored and passed on as its
+                // full string.
                 Uri rssUri = rssResult.uri;
+                // Without an image url there is nothing to save, so the chosen location is not
+                // cached either and the result is ignored.
+                String imageUrl = readRssActivity.imageUrl;
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    return;
+                }
                 if (rssUri != null) {
                     FileCache.Factory factory = FileCache.FACTORY;
                     FileCache.Factory.get(readRssActivity, null, 30).put(readRssActivity.imagePathKey, rssUri.toString());
